On the change-password form, a new password that is too short shows no error under its own field. The 8-character minimum only surfaces through the confirmation field. Show the minimum-length message under the new password as it is typed, so users can correct the right field straight away.

The new-password handler tells only two states apart: blank input gets the required message, and anything else clears `newPasswordError`. A password such as "abc" therefore looks accepted in its own field. The comment above `enabledUpdate` says the 8-character minimum is enforced only through the confirmation field, so the user first hears about the length after moving on, and under a different field from the one that needs fixing.

I add a third state to the handler: non-blank input shorter than 8 characters sets `newPasswordError` to `passwordRequiredMinCharacters(L.profile.message)`. A static hint or a check on submit would also work, but this handler already reports errors on each change, and an inline message fits that. I keep the blank check first, so an emptied field, or one holding only spaces, still shows the required message. I use the literal 8 because the neighbouring confirmation check uses it too.

Typing "abc" as the new password gives an empty `newPasswordError` today and will give the minimum-length message. "abcdefgh" gives an empty error both ways, and "" gives the required message both ways. One visible consequence is that the length message appears from the first character and stays until the eighth. The confirmation check that follows in the handler is untouched, so with "abcdefgh" already confirmed, changing the new password to "abcdefg" now shows the length message in addition to the mismatch.

The button should not become available in any new case, since the change only adds an error for short input. The comment above `enabledUpdate` does become false, so I reword it to say that both fields report the minimum. A test should pin down the new field's message for blank input, for 7 characters and for 8, and check that the 7-character case with an 8-character confirmation shows both errors.

@@ -494,10 +494,12 @@
             placeholder = inputNewPassword(L.profile.title),
             onValueChange = {
                 newPassword.value = it
-                if (it.isBlank()) {
-                    newPasswordError.value = required(L.error.message)
-                } else {
-                    newPasswordError.value = ""
+                newPasswordError.value = when {
+                    it.isBlank() -> required(L.error.message)
+                    // Reported here as well, so a short password is flagged before the
+                    // confirmation is typed.
+                    it.length < 8 -> passwordRequiredMinCharacters(L.profile.message)
+                    else -> ""
                 }
                 if (!confirmPassword.value.isBlank() && confirmPassword.value.length >= 8) {
                     // The mismatch is only checked again once the confirmation has at least 8
@@ -539,8 +541,9 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
 
-        // The 8-character minimum is only enforced through the confirmation field. New "abc" with
-        // confirmation "abc" is disabled by the length error, and new "abc" with "abcdefgh" by the
+        // The new password and its confirmation each report the 8-character minimum under their
+        // own field, and either error disables the button. New "abc" with confirmation "abc" shows
+        // the length error in both fields, and new "abc" with "abcdefgh" shows it next to the
         // mismatch, so only equal passwords of 8 or more characters enable the button.
         // oldPasswordError is not checked here, so the button stays enabled after a failed submit.
         val enabledUpdate = (oldPassword.value.isNotEmpty()
